Messages that arrive over the websocket never get a timestamp or a read state. The message model has fields for both, and they are stored and read back with the rest of the message. However, the JSON parser only fills id, id_sender, sender, message, category and date. Every parsed message therefore keeps a timestamp of 0 and counts as unread, whatever the payload says. Parsing should pick up a "timestamp" value and an "is_read" flag when they are present, and the flag should work whether it is sent as a boolean or as 0/1. Callers should also have a simple way to ask whether a message is read.

`Message.parse` fills only the keys it knows and leaves everything else at its earlier value. It handles id, id_sender, sender, message, category and date, and it walks the users array only to log each real_name. The class also declares `timestamp` (a long) and `is_read` (a byte), and the constructor sets both to 0. Nothing in `parse` ever touches them. The websocket client builds a message with `new Message()` and then calls `parse(jsonobject)`. For every socket message, then, `timestamp` stays 0 and `is_read` stays 0, even when the server sends values for them. The DAO binds `is_read` into its insert and reads `timestamp` back from the cursor, so those zeroes probably end up persisted as if they were real data.

What I want is for `parse` to read two more optional keys, "timestamp" and "is_read", and to treat them exactly like the existing keys. If a key is absent, the field is untouched. If the value is mistyped or JSON null, the exception is printed inside that key's own try, the earlier value stays, and parsing continues with the next key. The return value stays false only for a null object.

For "timestamp" I can follow the existing pattern directly with `obj.get("timestamp").getAsLong()`. Gson's primitive handles both a JSON number and a numeric string there, because a string goes through `Long.parseLong`. A JSON null throws from `JsonNull`, and a non-numeric string throws `NumberFormatException`. Both land in the catch, as with the other fields. I put this block right before the "sender" block so it sits next to the other numeric ids. The order does not matter otherwise, since each key is independent.

"is_read" is the awkward one. The field is a byte and the DAO treats it as 0/1. A server could plausibly send `true`/`false` as well as `1`/`0`. Gson's `getAsBoolean` on a numeric primitive falls back to `Boolean.parseBoolean` of its string form, so `1` would silently become false. `getAsInt` on a boolean primitive throws. Neither single call covers both shapes. So I add a small private static helper, `parseFlag`, that takes the `JsonElement`. It returns 1 or 0 from a boolean primitive. For any other primitive it uses `getAsInt() != 0`. For JSON null, an object or an array it throws `IllegalArgumentException`. Because it throws rather than returning a default, the surrounding try/catch keeps the promise in the Javadoc: a bad value leaves the field at its earlier value instead of forcing it to unread. The helper needs `JsonElement` and `JsonPrimitive`, so both imports go next to the existing Gson imports.

I could instead compare the raw string against "true" and "1". That would accept fewer forms and quietly map anything unexpected to 0, which hides mistakes. Normalising any non-zero number to 1 keeps the stored byte in the 0/1 range the DAO expects. Storing the raw integer could overflow a byte for large values.

Some examples. With {"id": 7, "timestamp": 1700000000, "is_read": true}, the current lines give id 7, timestamp 0 and is_read 0. The new lines give id 7, timestamp 1700000000 and is_read 1. With {"timestamp": "1700000000", "is_read": 0}, the current lines leave both fields at 0. The new lines give timestamp 1700000000 and is_read 0. With {"is_read": null}, the new code throws inside `parseFlag`, prints the trace and leaves `is_read` as it was. With {"is_read": "1"}, the primitive is not a boolean, `getAsInt` parses the string, and the result is 1. With {"is_read": "yes"}, `getAsInt` throws and the field is unchanged.

For the accessor, I add `isRead()` right after the constructor. It returns `is_read != 0`, so callers no longer compare a byte themselves. The public field stays exactly as it is, because the DAO assigns and reads it directly. Renaming or hiding it would break it. I add no new persisted field, so the stored schema and the wire format are unchanged. The server is simply read more completely.

The Javadoc on `parse` currently lists no keys, but it describes the behaviour for mistyped and null values. I extend it to say that "timestamp" and "is_read" are read as well, and in which forms the flag is accepted. The existing sentences stay true and need no other correction. The comment on the users array also stays accurate, because that block is untouched.

A test should check these cases:
- A payload with a numeric timestamp and a boolean `is_read` sets both fields.
- A string timestamp parses to the same long.
- `is_read` given as 0, 1, 2, true and false maps to 0, 1, 1, 1 and 0.
- JSON null or "yes" for either key leaves a previously set value in place.
- A payload without either key leaves `timestamp` and `is_read` exactly as they were before `parse`.
- `isRead()` mirrors the byte.
- `parse(null)` still returns false.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class Message {
     private static final String TAG = "Message";
@@ -32,8 +34,17 @@
     }
 
     /**
+     * Whether this message has been marked as read, i.e. is_read holds a non-zero value.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
+    /**
      * Fills only the keys present in obj. A mistyped or JSON-null value throws inside its own try,
      * is logged, and leaves that field at its earlier value. Returns false only for a null object.
+     * "timestamp" is read as a long (number or numeric string); "is_read" accepts a JSON boolean
+     * or a number, where any non-zero number counts as read and is stored as 1.
      */
     public boolean parse(JsonObject obj) {
         if (obj == null)
@@ -47,6 +58,12 @@
         if (obj.has("id_sender"))
             try {
                 this.id_sender = obj.get("id_sender").getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        if (obj.has("timestamp"))
+            try {
+                this.timestamp = obj.get("timestamp").getAsLong();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +91,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        if (obj.has("is_read"))
+            try {
+                this.is_read = parseFlag(obj.get("is_read"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         // Each entry's real_name is only logged; nothing from the users array is stored on this
         // message.
         if (obj.has("users"))
@@ -94,4 +117,18 @@
             }
         return true;
     }
+
+    /**
+     * Reads a read/unread flag sent either as a JSON boolean or as a number (any non-zero number
+     * counts as read). Throws for JSON-null or any non-primitive value, so the caller keeps the
+     * field's earlier value.
+     */
+    private static byte parseFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            throw new IllegalArgumentException("not a flag: " + element);
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean() ? (byte) 1 : (byte) 0;
+        return primitive.getAsInt() != 0 ? (byte) 1 : (byte) 0;
+    }
 }
